The age editor is treated exactly like the nickname editor. The field accepts any text, so "abc" or "999" is written into the user profile and sent to the server as the age. When the field is left empty in age mode, the message still says "请输入昵称". If the stored age is missing, the field is prefilled with the literal text "null".

Age mode should offer a numeric keyboard and accept only a whole number between 1 and 120. It should send that number without leading zeros and give age-specific messages. Nickname behaviour stays exactly as it is.

The fragment handles two different profile fields through one EditText. The "who" argument chooses between them. In initView the only differences between the two modes are the title, the label and which getter supplies the starting text. In verifyParams the only difference is which setter receives the trimmed text. Nothing about the input itself depends on the mode. The keyboard is whatever the layout declares, the blank check prints the nickname prompt in both cases, and whatever survives the trim goes straight into userInfo.setAge and then into the "age" request parameter.

That gap matters more for age than it looks. A nickname is free text, so accepting anything non-blank is right. An age is a number, and the server receives it as a string through doNetWork. The client currently sends it whatever was typed. For example, "abc" in age mode becomes age=abc. The unsaved value also stays in the shared userInfo after a failure, so a bad value is resent on the next save. An age of "300" or "0" goes through the same way.

The prefill has a related weakness. The age branch builds the starting text with "" + userInfo.getAge(). The doNetWork comment already notes that this string concatenation turns a null into the text "null". A user who never set an age therefore opens the editor to find "null" in the field. If they press save without looking, "null" is sent as their age.

I want the age mode to behave like a number field in three ways. It should get a numeric keyboard and a length limit that matches the largest allowed age. Saving should be blocked with a clear message unless the text is a whole number in range. The value sent should be the normalised number rather than the raw text. Nickname mode must not change at all: no new keyboard, no length cap, the same "请输入昵称" message and the same raw trimmed value.

For the range I am introducing two constants, MIN_AGE = 1 and MAX_AGE = 120, plus AGE_MAX_DIGITS = 3 for the input length. Keeping them as named constants lets the error message be built from them, so the message cannot drift from the check. Three digits is exactly what 120 needs.

The core of the change is a small private helper, parseAge. It takes the text and returns the age, or -1 when the text is not acceptable. It rejects blank text and anything longer than AGE_MAX_DIGITS. It rejects any character that Character.isDigit does not accept. Only then does it call Integer.parseInt, so the parse can neither throw nor overflow. Finally it checks the range. Returning -1 instead of throwing keeps the callers to a single comparison.

I considered a regular expression instead of the character loop. The loop reads just as clearly and avoids pulling in another API for a three-character check. I also considered relying only on the numeric input type. But the keyboard is a convenience, not a guarantee. The prefill path and the helper must still cope with arbitrary text, so validation stays in code and the input type only improves the typing experience.

verifyParams gains a local isAge flag and uses it in three spots. The blank branch now chooses between "请输入年龄" and the unchanged "请输入昵称". A new branch, reached only in age mode when parseAge rejects the text, shows "请输入1到120之间的年龄", built from the constants, and reopens the keyboard on the field the same way the blank branch already does. The success branch stores String.valueOf(parseAge(pwd0)) for age instead of pwd0. The nickname branch is untouched, and so is the case where "who" is neither value, which still updates neither field. The return value and the rule that doNetWork runs only on the success path stay as they are.

Storing the parsed value changes what is sent for some accepted inputs. With the three-digit limit a user can still type "025". Today that would be sent as age=025. With the new lines parseAge returns 25, so userInfo.setAge receives "25" and the request carries age=25. setAge is already called with a String here, so passing String.valueOf keeps the same type. getAge is probably a String too, though the prefill only relies on string concatenation, so either type works.

In initView the age branch sets the input type to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of AGE_MAX_DIGITS, right after setting the title. The prefill still runs only while the field is empty, but now it runs the stored value through parseAge first. It writes the normalised number only when that value is valid. For a stored "30" the field shows "30", as it does today. For a null age, where "" + getAge() gives "null", parseAge returns -1 and the field stays empty instead of showing "null". The existing comment about keeping text already in the field needs to say this too, so I am rewording it.

Setting the filter before the prefill is safe. A LengthFilter also applies to setText, but any value that passes parseAge has at most three digits, so it is never truncated. The numeric input type installs a digits-only key listener, which also filters pasted text. The check in verifyParams still guards against anything that reaches the field another way.

A few edge cases are worth stating with their results. Empty input in age mode now shows "请输入年龄" where it used to show the nickname prompt. "0" is rejected because it is below MIN_AGE. "121" is rejected because it is above MAX_AGE. "120" and "1" are accepted. "12a" cannot be typed with the numeric keyboard, and if it reaches verifyParams anyway it is rejected. Surrounding spaces are already removed by the trim before parseAge sees the text. Both save paths, the submit button and the action-bar "保存" button, go through verifyParams, so both get the new checks.

The new imports are android.text.InputFilter and android.text.InputType, both platform classes. The class header comment says verifyParams writes the trimmed input into userInfo, which is no longer exact for age, so I am updating it to describe the range check and the normalisation. The onCreate contract and the result code 200 on success stay as they are. Callers only launch the fragment by its class name, so they need no changes.

A test should pin down parseAge on its boundaries: "1" and "120" are accepted; "0", "121", "1000", "", "abc" and "null" return -1; "025" returns 25. A second test should show that in age mode no request is made for an out-of-range value, and that the age-specific messages appear. A third should confirm that nickname mode still sends the trimmed text unchanged and still uses the original prompt.

@@ -1,13 +1,17 @@
 /*
  * One text field edits either the nickname or the age, depending on the "who" argument, which
- * defaults to "name". initView sets the title, label and starting text for that field. Both the
- * submit button and the action-bar "保存" button call verifyParams, which writes the trimmed input
- * into the shared userInfo and then sends name, sex and age together to user/updateUserInfo.
+ * defaults to "name". initView sets the title, label and starting text for that field; in age mode
+ * the field also gets a numeric keyboard and a length limit. Both the submit button and the
+ * action-bar "保存" button call verifyParams, which writes the trimmed input into the shared
+ * userInfo (an age must be a whole number from MIN_AGE to MAX_AGE and is stored without leading
+ * zeros) and then sends name, sex and age together to user/updateUserInfo.
  * Success closes the activity with result 200.
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
         edt0.setText("");
     }
 
+    /**
+     * 年龄允许的范围，以及输入框最多可输入的位数
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int AGE_MAX_DIGITS = 3;
+
     UserInfoEntity userInfo;
     /**
      * Any value other than "name" or "age" still shows the nickname layout, but verifyParams then
@@ -77,8 +88,12 @@
     private boolean verifyParams() {
         boolean flag = false;
         String pwd0 = edt0.getText().toString().trim();
+        boolean isAge = who.equals("age");
         if (Utils.isBlank(pwd0)) {
-            WinToast.toast(mActivity, "请输入昵称");
+            WinToast.toast(mActivity, isAge ? "请输入年龄" : "请输入昵称");
+            Utils.showInputMethod(edt0);
+        } else if (isAge && parseAge(pwd0) < 0) {
+            WinToast.toast(mActivity, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
             Utils.showInputMethod(edt0);
         } else {
             Utils.hideInputMethod(mActivity);
@@ -86,14 +101,35 @@
             // unsaved value, and the next save sends it again.
             if (who.equals("name")) {
                 userInfo.setName(pwd0);
-            } else if (who.equals("age")) {
-                userInfo.setAge(pwd0);
+            } else if (isAge) {
+                // Store the parsed number so leading zeros are not sent.
+                userInfo.setAge(String.valueOf(parseAge(pwd0)));
             }
 
             doNetWork();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Parses a whole-number age. Returns -1 when the text is blank, longer than AGE_MAX_DIGITS,
+     * contains anything but digits, or lies outside MIN_AGE..MAX_AGE.
+     */
+    private int parseAge(String text) {
+        if (Utils.isBlank(text) || text.length() > AGE_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -114,10 +150,16 @@
             });
             if (who.equals("age")) {
                 setTitleText("年龄");
+                edt0.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edt0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
                 // The field is prefilled from userInfo only while it is empty, so text already in
-                // it is kept.
+                // it is kept. Only a valid stored age is shown, so a missing age such as "null"
+                // leaves the field empty.
                 if (edt0.getText().length() == 0 && userInfo != null) {
-                    edt0.setText("" + userInfo.getAge());
+                    int currentAge = parseAge("" + userInfo.getAge());
+                    if (currentAge > 0) {
+                        edt0.setText(String.valueOf(currentAge));
+                    }
                 }
                 labelTv.setText("年龄:");
             } else {
